When several pictures are picked at once, ImageCompress compresses only the first one. The rest are handed back at full size, so a multi-picture selection still carries large originals. Every picture in the selection should be compressed with the present quality and size limits, each into an output file of its own. Videos and audio files, wherever they sit in the selection, should pass through untouched. If one picture fails, it should keep its original source and the others should still be processed. The selector should get the whole list back once, in the same order, when all pictures are done.

The present code takes `list!![0]` into `image` and reads `availablePath` from it, and that is the only element the Compress library ever sees. The comment above the line says so openly: any other items pass through unchanged. Both callbacks then call `listener.onCall(list)` straight away, so the selector continues as soon as that single item succeeds or fails.

For a selection of one picture this is fine. For a selection of several it defeats the purpose of the engine, because only the first element is held to quality 90 and the 1440-pixel cap. This is also the engine the app uses by default: `PictureSelectorUtils` creates an `ImageCompress` unless the `use_luban_compress` setting is true. Nothing tells the user or the calling code that the second and later pictures are still at their original size.

Take three JPEGs, A, B and C. Under the present lines, A goes to `Compress.with`, its callback fires, and the listener receives the list with a compressed path on A only. Under the new lines, A's callback starts B, B's callback starts C, and C's callback finds no further picture and calls the listener. The listener still gets the same `ArrayList` object, in the same order, but now all three items have been through the library.

I want to process the pictures one after another rather than start them all in a loop. A loop would need a counter of outstanding items, and that counter would only be safe if I knew which thread the callbacks arrive on. It could also have several large bitmaps decoded at the same time, which is a poor idea on a phone. Chaining from the callback needs no shared counter: the position is a parameter, and the list is delivered at the one point where no picture is left. The price is that a long selection takes longer than it would in parallel, which I accept.

The natural shape is a private function, `compressFrom`, that takes the list, a start index, the target folder and the listener. `onStartCompress` keeps the folder preparation, which has to happen only once, and then calls it with index 0. The `!!` on `list` moves into that call, so a null list still fails there, as the existing comment on the empty check says. The engine's public entry point keeps its signature, so the code that creates it is unaffected.

Going past index 0 raises a question the present code mostly avoids: a selection can probably mix pictures with videos. Today a video in second place is never given to the library. If I simply walked the whole list it would be, and an image compressor has no sensible result for it. So `compressFrom` looks for the first index at or after `start` whose `mimeType` is neither video nor audio, using the `PictureMimeType` checks from the same class that already supplies `isContent` and `isHasHttp`.

I exclude video and audio instead of demanding an image type, because the present code compresses its item without looking at the type at all. A picture whose type is missing or unusual should keep being compressed. One result does change for the first position. With a video, then JPEG B, then JPEG C, the present lines pass the video to the library and leave B and C alone. The new lines start at index 1, then go to index 2, and never touch the video. If a selection holds only videos, the index search returns null and the list goes back immediately.

The output name needs attention too. At present it is only `System.currentTimeMillis()` plus the format, which is enough while a single file is written per selection. With several files per selection, two names made within the same millisecond would be equal, and two items could then point at one file on disk. That is unlikely when the pictures run in sequence, but the failure would be one picture silently replaced by another. Adding the item's index rules it out within a selection: at 1700000000000, the items at index 0 and 1 get `1700000000000_0.jpeg` and `1700000000000_1.jpeg`, where the present code would give `1700000000000.jpeg` for both. Other code probably reads the path from the item and does not parse the name, but a quick search for that is still worthwhile.

On failure, the present callback sets `isCompressed` to false, sets `compressPath` and `sandboxPath` to null, and delivers the list. Clearing the fields is right for the one item that failed, so that stays. Delivering the list there would be wrong once more pictures are waiting, because the selector would continue with the remainder uncompressed and could then be called a second time. The error callback therefore moves on to the next index, exactly as the success callback does, and the guarantee that a failure cannot stall the selection is kept.

Each call to `compressFrom` holds its own `image` and `index` as `val`s, so a callback can only change the item it was started for. The chain does not build up a deep call stack as long as the library calls back asynchronously, as the header comment says it does. Skipped items cost no extra call either, because the search steps over them inside a single call.

Some comments become false with this change and have to be corrected along with it. The header says that only the first selected item is compressed and that both callbacks hand the list back, and the remark about names speaks of uniqueness per millisecond. The comment in `onError` about delivering the list should now say that the remaining pictures are still compressed.

A test should use a list of three pictures and check that the listener is called exactly once, with the order unchanged and three different compressed paths. A second case should make the middle picture fail and check that its `compressPath` is null while the first and last ones are set. A third should put a video in front of two pictures and check that the video's fields are untouched and both pictures are compressed. A list of one picture should still yield one compressed item and one call to the listener.

@@ -1,9 +1,11 @@
 /*
- * Compression engine for the picture selector. It compresses only the first selected item into a
- * Pictures folder under the app's external files directory. The item's Uri goes to the Compress
- * library with quality 90 and a 1440-pixel size cap. The library calls back asynchronously:
- * success records the compressed path on the LocalMedia, and error clears it. In both cases the
- * whole list is handed back to the selector's listener, so selection always continues.
+ * Compression engine for the picture selector. It compresses every selected picture into a
+ * Pictures folder under the app's external files directory; videos and audio files are left as
+ * they are. Each picture's Uri goes to the Compress library with quality 90 and a 1440-pixel size
+ * cap. The library calls back asynchronously: success records the compressed path on the
+ * LocalMedia, and error clears it. In both cases the next picture is started, so only one is
+ * processed at a time. After the last one the whole list is handed back to the selector's
+ * listener, once and in its original order, so selection always continues.
  */
 package cn.com.draralor.moaplus.utils.picture
 
@@ -41,9 +43,6 @@
             listener.onCall(list)
             return
         }
-        // Only index 0 is compressed; any other items pass through unchanged.
-        var image = list!![0]
-        val availablePath = image.availablePath
         val cacheFile = Utils.getContext().getExternalFilesDir("")
         var cacheDirString = cacheFile?.absolutePath
         val mFile = File(cacheDirString + "/Pictures")
@@ -52,6 +51,33 @@
             // exist.
             mFile.mkdir()
         }
+
+        compressFrom(context, list!!, 0, mFile, listener)
+    }
+
+    /**
+     * Compresses the first picture at or after [start], then continues behind it from the
+     * library's callback. The listener is called only when no picture is left.
+     */
+    private fun compressFrom(
+        context: Context,
+        list: ArrayList<LocalMedia>,
+        start: Int,
+        targetDir: File,
+        listener: OnCallbackListener<ArrayList<LocalMedia>>
+    ) {
+        // Videos and audio files may be mixed into the selection; they are stepped over and stay
+        // unchanged in the list.
+        val index = (start until list.size).firstOrNull {
+            val mimeType = list[it].mimeType
+            !PictureMimeType.isHasVideo(mimeType) && !PictureMimeType.isHasAudio(mimeType)
+        }
+        if (index == null) {
+            listener.onCall(list)
+            return
+        }
+        val image = list[index]
+        val availablePath = image.availablePath
 
         // Content and http strings are parsed as Uris; anything else is treated as a plain file
         // path.
@@ -63,12 +89,13 @@
             )
         Compress.with(context, uri)
             .setQuality(90)
-            .setTargetDir(mFile.absolutePath)
+            .setTargetDir(targetDir.absolutePath)
             .setCacheNameFactory(object : CacheNameFactory {
                 override fun getFileName(format: Bitmap.CompressFormat): String {
-                    // Names are unique per millisecond, for example "<millis>.jpeg" for JPEG
-                    // output.
-                    return "${System.currentTimeMillis()}.${format.name.lowercase()}"
+                    // The index keeps names apart within one selection, even in the same
+                    // millisecond, for example "<millis>_0.jpeg" for JPEG output of the first
+                    // item.
+                    return "${System.currentTimeMillis()}_$index.${format.name.lowercase()}"
                 }
             })
             .setCompressListener(object: CompressListener {
@@ -88,7 +115,8 @@
                             if (SdkVersionUtils.isQ()) image.compressPath else null
                     }
                     XLog.d("compressAndGetFileAsync onSuccess")
-                    listener.onCall(list)
+                    // The list is delivered by the call that finds no further picture.
+                    compressFrom(context, list, index + 1, targetDir, listener)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -97,9 +125,9 @@
                     image.isCompressed = false
                     image.compressPath = null
                     image.sandboxPath = null
-                    // The list is still delivered so the selection flow does not stall on a failed
-                    // compression.
-                    listener.onCall(list)
+                    // The remaining pictures are still compressed and the list is still delivered
+                    // after them, so the selection flow does not stall on a failed compression.
+                    compressFrom(context, list, index + 1, targetDir, listener)
                     XLog.d("compress image fail${throwable.message}")
                 }
 
